The video crop test does not check everything its own comments promise. It can pass when crop_path names the picked file through a different spelling of the path. Its cancelled-pick half never confirms that a pick was requested, or that no paths come back. Both cases should be checked properly.

The crop test runs two scenarios. In the first, it takes crop_path from the result Intent and asserts `!cropped.equals(video)`. `File.equals` only compares the path strings. A crop_path such as the temp directory plus "./clip123.mp4", or a path through a link, is therefore "different" even when it is the same file. The byte comparison that follows would then read one file twice and pass. The check is meant to prove a separate copy exists, and today it can't tell. Comparing the canonical files closes that gap. I also assert `cropped.isFile()` first, so a missing crop shows up as a clear failure instead of an exception from `readAllBytes`. The method already throws Exception, so `getCanonicalFile` needs no other change.

In the second scenario, the test relaunches `toCrop` and passes `getNextStartedActivity()` straight into `receiveResult` with RESULT_CANCELED. If the second launch never asked for a pick, the test answers a request that was never made. The first scenario already checks for ACTION_PICK, so I hold the second launch to the same standard. I keep the started Intent in a local, check its action, and answer that Intent.

The comment says "giving up the pick gives nothing", but only the result code is checked. A screen that cancels while still handing back a file_path or crop_path would pass. I could assert that the result Intent is null. That would also fail a screen that legitimately calls setResult with an empty Intent, which is stricter than the promise. So I accept either no Intent at all, or one that has neither the file_path extra nor the crop_path extra.

Here is how the checks change. If crop_path is returned as the picked path with an extra "./" segment, the current check passes and the new canonical comparison fails. If the cancelled screen returns an Intent with file_path set to the clip, the result code still reads RESULT_CANCELED, and the new assertion catches it. A result of RESULT_CANCELED with no Intent passes as before. No existing check is loosened.

@@ -187,16 +187,25 @@
         assertEquals(4001, result.getIntExtra("result_type", 0));
         assertEquals(video.getPath(), result.getStringExtra("file_path"));
         File cropped = new File(result.getStringExtra("crop_path"));
-        assertTrue(!cropped.equals(video));
+        // Paths are compared in canonical form, so a crop_path that reaches the picked file through
+        // another spelling (a relative path, "." segments or a link) is not mistaken for a copy.
+        assertTrue(cropped.isFile());
+        assertTrue(!cropped.getCanonicalFile().equals(video.getCanonicalFile()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(cropped.toPath()));
 
         // giving up the pick gives nothing
         final AliyunVideoCrop again = launch(AliyunVideoCrop.class, toCrop);
         // Answering the picker with RESULT_CANCELED and no data finishes the screen at once with
         // RESULT_CANCELED; no wait is needed.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The second launch must ask for a video again, so the cancellation answers a real request.
+        Intent repick = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, repick.getAction());
+        shadowOf(again).receiveResult(repick, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Nothing comes back: either no result Intent, or one carrying neither path.
+        Intent none = shadowOf(again).getResultIntent();
+        assertTrue(none == null || (!none.hasExtra("file_path") && !none.hasExtra("crop_path")));
     }
 
     /**
